The alias check in `fetch` is harder to follow than the decision it makes. One yes-or-no result per package is tracked by a flag and two nullable icons. The constant-state hash expression is written out twice, and the launcher query sits inside nested loops. That query is also repeated for each further alias when it returns nothing. Please simplify this part so that each fact is held once and a successful launcher query runs at most once per package, and only when an alias needs it. Findings, their details and the per-alias error handling must stay the same.

The alias scan in `fetch` answers one question per package: does some launcher alias, whose target is absent from `enabledActivityNames`, show an icon clearly different from the app's own? The present code spreads that answer over three variables. `iconMatched`, `aliasIcon` and `originalIcon` are all set together in the innermost branch, and the block that builds the finding then tests all three.

Two of those variables carry nothing new. `originalIcon` only ever receives `appIcon`, which is still in scope when the finding is built. `aliasIcon` is assigned but afterwards only checked against null, and its picture never reaches the finding. Once `iconMatched` is true, both are non-null, so the flag alone decides the outcome. I can therefore test `iconMatched` by itself and pass `appIcon` straight to `DetailItem`.

The second awkward part is the launcher query. `launcherActivities` starts empty and is filled on demand, with `isEmpty()` standing for "not queried yet". An empty list can also mean that the query ran and found nothing, and the code cannot tell the two apart. Every later alias with a target missing from the enabled names then runs the same query again. The results are still correct, but the reuse that the comment promises does not hold in that case.

The query result is also used for only one thing, namely comparing `activityInfo.name` with each entry's name. That is a membership test, yet it is written as an inner loop. Because of that loop, the inner `break` only leaves the launcher entries, and the outer loop needs its own `iconMatched` guard at the top to stop. If I keep the entry names instead of the `ResolveInfo` objects, the inner loop disappears and a single `break` ends the alias loop directly.

For the names I use a local `launcherNames` declared with `by lazy`. It remembers that the query ran, whatever the query returned, so an empty answer counts as an answer. The plain alternative is to run the query eagerly before the loop, but that would add a package manager call for every package that reaches this point, including those with no alias whose target is missing. The `&&` in the new condition tests the target first, so `launcherNames` is only evaluated when that first test passes.

Failure behaviour matters here, because the query currently runs inside the `try` that covers a single alias. With `lazy`, the initializer runs at first access, and that access is inside the same `try`. If the query throws, the exception reaches the same `catch`, and the scan moves on to the next activity. Kotlin's `lazy` does not store a failed initialization, so the next alias that needs the names tries again, as it does today. An eager query would move that failure out of the per-alias handler, which is another reason to avoid it.

The hash expression `constantState?.hashCode() ?: 0` appears once for the app icon and once for the alias icon, and both copies must treat a missing state in the same way. I put it in a small private function, `constantStateHash`, together with the comment about the 0 fallback. `appIconHash` stays computed once, before the loop. I considered moving the whole comparison, including `bitmapSimilarity`, into a helper as well. The combined condition is short enough to read in place, though, and keeping it there leaves the threshold next to the decision it controls.

Take a package whose `appIconHash` is 100, with one launcher alias whose target is missing from the enabled names. The alias icon hashes to 200 and the similarity is 0.4. Today the hashes differ, 0.4 is below 0.7f, all three variables are set, and the finding gets one detail holding the app icon. With the new lines the same two comparisons pass, `iconMatched` becomes true, the loop ends, and the detail holds `appIcon`, which is the same object. If the similarity is exactly 0.7f, neither form reports the alias, because the comparison is strictly less than.

Now take a package with three aliases whose targets are all missing from the enabled names, and a launcher query that returns nothing. Today the list is still empty at each alias, so the query runs three times and nothing matches. With the new lines the first alias evaluates `launcherNames` to an empty list, the other two reuse it, and nothing matches either. The finding is the same in both cases, and only the number of queries falls from three to one.

The remaining edge cases keep their outcome. Two icons that both lack a constant state hash to 0 and are treated as the same icon, so no bitmaps are compared. A plain activity without a `targetActivity` is still passed over before the `try`. The present code fetches `context.packageManager` again as `pManager`, whereas the new query uses `pm`, which already loads the icons here and is probably obtained from the same context.

Outside this scan little has to move. The `ResolveInfo` and `Bitmap` imports lose their last use in these lines and go away, while `Drawable` is still needed for the parameter of `constantStateHash`. `MainActivity` constructs `IconImpersonationCheck` with a context, a usage repository and the hidden apps source, and `SimilarAppsCheck` takes an instance as its `parentCheck`. Neither is affected, because the constructor and the signature of `fetch` do not change and the one new member is private.

A test should pin the finding for a clearly different alias, including that its single detail carries the app icon rather than the alias icon. It should also cover two differing aliases in one package yielding one entry, and a similarity of exactly 0.7f yielding none. With a fake package manager, I would count launcher queries for a package with several such aliases and no launcher entries and expect one. I would then let the first query throw and check that a later alias can still match.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
@@ -46,6 +44,10 @@
     override fun title(): String = title
     override fun isEnabled(): Boolean = true
     override fun isActive(): Boolean = listFirst.isNotEmpty()
+
+    // A missing constant state gives 0, so two icons both lacking one count as the same icon and
+    // are not compared further.
+    private fun constantStateHash(icon: Drawable): Int = icon.constantState?.hashCode() ?: 0
 
     override suspend fun fetch() {
         // The loop compares against this LoadingState, so setting another state elsewhere ends
@@ -102,59 +104,37 @@
                     }
 
                     val appIcon = pm.getApplicationIcon(appInfo.packageName)
-                    // A missing constant state gives 0, so two icons both lacking one count as the
-                    // same icon and are not compared further.
-                    val appIconHash = appIcon.constantState?.hashCode() ?: 0
-                    val launcherActivities = ArrayList<ResolveInfo>()
-                    val infoList = ArrayList<DetailItem>()
-                    var originalIcon: Drawable? = null
-                    var aliasIcon: Drawable? = null
+                    val appIconHash = constantStateHash(appIcon)
+                    // Names of the package's launcher entries, queried when an alias first needs
+                    // them and reused for its later aliases.
+                    val launcherNames by lazy {
+                        val intent = Intent(Intent.ACTION_MAIN, null).apply {
+                            addCategory(Intent.CATEGORY_LAUNCHER)
+                            setPackage(pkg)
+                        }
+                        pm.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+                    }
                     var iconMatched = false
 
                     // Check icon for each activity alias
                     for (activityInfo in activities) {
-                        // Only the first differing alias per package is reported.
-                        if (iconMatched) {
-                            break
-                        }
                         // Only aliases carry a targetActivity, so plain activities are passed
                         // over.
                         val targetName = activityInfo.targetActivity ?: continue
 
                         try {
-                            if (!enabledActivityNames.contains(targetName)) {
-                                // The launcher query runs once per package and is reused for its
-                                // later aliases.
-                                if (launcherActivities.isEmpty()) {
-                                    val pManager = context.packageManager
-                                    val intent = Intent(Intent.ACTION_MAIN, null).apply {
-                                        addCategory(Intent.CATEGORY_LAUNCHER)
-                                        setPackage(pkg)
-                                    }
+                            // The alias counts only if its target is not among the enabled
+                            // activities and it is itself a launcher entry.
+                            if (targetName !in enabledActivityNames && activityInfo.name in launcherNames) {
+                                val aliasIcon = activityInfo.loadIcon(pm)
 
-                                    val launchable = pManager.queryIntentActivities(intent, 0)
-                                    launcherActivities.addAll(launchable)
-                                }
-
-                                for (item in launcherActivities) {
-                                    // The alias counts only if it is itself a launcher entry.
-                                    if (activityInfo.name == item.activityInfo.name) {
-
-                                        val targetIcon = activityInfo.loadIcon(pm)
-                                        val targetHash = targetIcon.constantState?.hashCode() ?: 0
-
-                                        if (targetHash != appIconHash) {
-                                            val targetBitmap: Bitmap = targetIcon.toBitmap()
-
-                                            // An alias icon that differs clearly from the app icon
-                                            if (bitmapSimilarity(appIcon.toBitmap(), targetBitmap) < 0.7f) {
-                                                aliasIcon = targetIcon
-                                                originalIcon = appIcon
-                                                iconMatched = true
-                                                break
-                                            }
-                                        }
-                                    }
+                                // An alias icon that differs clearly from the app icon
+                                if (constantStateHash(aliasIcon) != appIconHash &&
+                                    bitmapSimilarity(appIcon.toBitmap(), aliasIcon.toBitmap()) < 0.7f
+                                ) {
+                                    // Only the first differing alias per package is reported.
+                                    iconMatched = true
+                                    break
                                 }
                             }
                         } catch (e: Exception) {
@@ -165,10 +145,10 @@
                         }
                     }
 
-                    if (iconMatched && aliasIcon != null && originalIcon != null) {
+                    if (iconMatched) {
                         // The detail carries the original app icon, while the entry's own icon
                         // comes from the resolver.
-                        infoList.add(DetailItem(originalIcon, context.getString(R.string.original_app_icon_message)))
+                        val infoList = arrayListOf(DetailItem(appIcon, context.getString(R.string.original_app_icon_message)))
                         val appName = resolver.getAppLabel(appInfo.packageName)
                         val icon = resolver.getAppIcon(appInfo.packageName)
                         impersonators.add(AppEntry(appInfo.packageName, appName, icon, details = infoList))
